Scroll direction is wrong whenever a gesture is more than one finger going down, moving and lifting. If the first of two fingers lifts, the jump to the other is reported as a scroll that never happened, and scrolling with a second finger while the first rests goes unreported. A cancelled gesture leaves its position and direction behind for the next one, and a finger at the very top edge loses its reference point. Direction events should follow the finger that drives the scroll, across finger changes, and every gesture should start clean. Ordinary one-finger scrolling must keep reporting as it does now.

The listener reads `event.getY()` with no index, which is always the pointer at index 0, and it switches on `event.getAction()`, with cases for a plain down, move and up. It has no idea which finger `lastY` belongs to. That is fine while only one finger is on the view, but the pointer at index 0 is not a stable identity: when the finger there lifts, the remaining finger takes over index 0, and the next move is compared with a reference that came from a different finger.

Take a threshold of 20, finger A resting at 300 and finger B at 700. A lifts, and B moves to 701. Today `event.getY()` now gives 701, the difference from `lastY` of 300 is 401, that passes the threshold and `isUp` is false, so the code reads it as a long downward drag although B has moved one pixel. If the last direction was up or none, a down event goes out. With the finger tracked by id, B is already followed because it was placed last, its reference is 700, the difference is 1 and nothing happens.

The opposite failure is in the same place. If A rests and B does the scrolling, index 0 does not move, so the content scrolls and no event is posted. This is why I follow the newest finger rather than holding on to the first one. Both callers install the listener on a field called `recyclerView` with the scaled touch slop, and as I know the platform, `RecyclerView` itself hands scrolling to the latest finger down, and falls back to another one when that finger lifts. Matching that rule means the events describe what the content does. Averaging all fingers would be smoother on paper but would disagree with the view.

The second problem is the end of a gesture. Only `ACTION_UP` clears `lastY` and `scrollDirection`; a cancel, which a view gets when a parent takes the gesture over, clears nothing. Usually the next `ACTION_DOWN` would repair that, but a touch listener on a list does not always receive it: when a child takes the down and the list intercepts later, the first event the listener sees is a move. The existing branch for an unset `lastY` already serves that case, and a stale `lastY` defeats it. With 600 left over from a cancelled gesture, a first move at 200 counts as 400 pixels upwards. After the change the cancel clears the followed finger, so the move at 200 only takes a reference.

That branch also relies on 0 meaning unset, which is a real coordinate. A finger that goes down at, or is dragged to, exactly the top edge stores 0, and the next move is spent on a new reference. Once I store a pointer id, I have a proper unset value, because ids are never negative. `findPointerIndex` returns -1 for an id that is not in the event, so one check covers both "no finger yet" and "the finger I followed is gone". I considered a separate boolean beside `lastY`, but it would have to be kept in step with the id and would say nothing new.

The switch has to move to `getActionMasked()`, since the pointer index is packed into the action for secondary fingers and `getActionIndex()` supplies it separately. On `ACTION_POINTER_UP` the lifting finger is still in the event, so there are at least two pointers; if the lifting one is followed, I pick index 1 when it sits at index 0, and index 0 otherwise. If another finger lifts, nothing should change.

Changing fingers resets the reference point but deliberately leaves `scrollDirection` alone. It is still one gesture, and the class promises an event when the direction changes within a gesture. Someone scrolling up hand over hand should cause one up event, not one per finger. Movement below the threshold gathered by the previous finger is dropped at the switch, which seems right, since it cannot be added to another finger's travel.

For a single finger the arithmetic is untouched: with threshold 20 and a reference of 100, a move to 90 still posts nothing and a later move to 75 still gives an up event. The constructor keeps its signature and `onTouch` still returns false, so the two fragments need no attention.

Tests should pin down the lift of the first finger with the second nearly still, a scroll by the second finger while the first rests, the lift of a finger that is not followed, one event across two fingers moving the same way, a cancel followed by a gesture that starts with a move, and a down at exactly 0 followed by a move to 50, which should now post a down event at once.

@@ -1,8 +1,9 @@
 /*
  * Watches vertical finger movement on a view and posts a ScrollEvent on the default EventBus each
  * time the direction, up or down, changes within one gesture, once the finger has moved more than
- * slopThreshold pixels from the last reference point. It never consumes the touch, so the view
- * still scrolls normally.
+ * slopThreshold pixels from the last reference point. With several fingers down it follows the one
+ * placed last, and goes on with another when that one lifts. It never consumes the touch, so the
+ * view still scrolls normally.
  */
 package com.ss.android.application.article.feed;
 
@@ -17,7 +18,13 @@
 
     public static final String TAG = "q";
 
+    // Y of the reference point, meaningful only while activePointerId is set.
     private float lastY;
+
+    private final int noPointer = -1;
+
+    // Id of the finger being followed, or noPointer when no reference point has been taken yet.
+    private int activePointerId = noPointer;
 
     private final int directionNone = 0;
     private final int directionUp = 1;
@@ -33,22 +40,29 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 scrollDirection = directionNone;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the scroll. The gesture goes on, so scrollDirection stays.
+                followPointer(event, event.getActionIndex());
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // A lastY of 0 is treated as unset, as after ACTION_UP, so this move only takes a
-                // reference point.
-                if (lastY == 0) {
-                    lastY = event.getY();
+                // No followed finger in this event, as when a child view took the ACTION_DOWN, so
+                // this move only takes a reference point.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    followPointer(event, 0);
                     break;
                 }
+                float y = event.getY(pointerIndex);
                 // 手指上下移动距离大于阈值后，认为可判断滑动方向
-                if (Math.abs(event.getY() - lastY) > slopThreshold) {
-                    boolean isUp = (event.getY() - lastY) < 0;
+                if (Math.abs(y - lastY) > slopThreshold) {
+                    boolean isUp = (y - lastY) < 0;
                     int direction = isUp ? directionUp : directionDown;
 
                     // 上一次滑动的方向和当前滑动的方向不同，发送滑动方向改变的eventbus事件
@@ -64,15 +78,30 @@
                     // The reference moves only after the threshold is passed, so small moves add
                     // up: with threshold 20 and lastY 100, a move to 90 posts nothing and a later
                     // move to 75 posts an up event.
-                    lastY = event.getY();
+                    lastY = y;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so another index always exists.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                lastY = 0;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = noPointer;
                 scrollDirection = directionNone;
                 break;
         }
         return false;
     }
+
+    // Follows the finger at pointerIndex from its current position on.
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
